Quick menu items count as having the same content whenever their titles match, even if the icon URL or the trailing badge differs. An updated list can therefore keep an old icon or badge on screen. Items that would look different should compare as different.

hasSameContentAs returns true as soon as the other item is a QuickMenuItem with an equal title. But bind also shows an icon and a trailing badge, and the badge depends on position and isAvailable(id). The list probably uses hasSameContentAs to decide whether a row must be bound again, so a true result for two items that look different leaves the old row in place. Because the item id comes from the title's hash, the old and new versions of an entry are matched to each other, and this comparison is the only thing that can tell them apart.

The comparison should cover what the row displays: title, icon URL and badge. I could compare position and id directly, but that would be stricter than needed, since every position above 1 gives badge type 0. Comparing the resulting badge type avoids needless rebinds when an entry moves from position 2 to 3. The expression that picks the type currently sits inside the applyIcon call, so I move it into a private function that both bind and the comparison use, which keeps them from drifting apart. The conditions and their order stay the same, so bind picks the same badge as today.

Take an available entry titled "Offers" that moves from position 0 to position 2 with the same icon. Today the comparison gives true, although the badge type goes from 1 to 0. With the new comparison it gives false. If the entry stays in place and only its iconUrl() changes from "a.png" to "b.png", the result likewise goes from true to false.

A test should pin down both cases, plus a move from 2 to 3 that still compares as equal. One limit remains: isAvailable is read when the comparison runs. If its answer can change over time for the same QuickMenu, both items see the new value and the change goes unnoticed, so that still has to be checked in QuickMenu. The header comment says that matching titles are enough, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows one quick-menu entry in a grouped list. The item id comes from the title's hash, so the
- * title must be non-null at construction, and two items have the same content when their titles
- * match. bind fills the title, loads the icon with Glide or hides it, sends clicks to the optional
- * onItemClick, and picks a trailing badge from position and availability.
+ * title must be non-null at construction. Two items have the same content when their titles, icon
+ * URLs and badges match. bind fills the title, loads the icon with Glide or hides it, sends clicks
+ * to the optional onItemClick, and picks a trailing badge from position and availability.
  */
 package com.lorsatix
 
@@ -21,7 +21,10 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is QuickMenuItem && other.quickMenu.title() == quickMenu.title()
+        return other is QuickMenuItem
+                && other.quickMenu.title() == quickMenu.title()
+                && other.quickMenu.iconUrl() == quickMenu.iconUrl()
+                && other.badgeType() == badgeType()
     }
 
     override fun bind(holder: CarouselViewHolder, i: Int) {
@@ -38,9 +41,15 @@
 
         holder.containerView.setOnClickListener { onClick(it) }
 
-        // Available items at position 0 or below get the wide badge, those at position 1 get the
-        // small icon, and all others have their drawables cleared.
-        holder.menu_title.applyIcon(if (position <= 0 && quickMenu.isAvailable(id)) 1 else if (position == 1 && quickMenu.isAvailable(id)) 2 else 0)
+        holder.menu_title.applyIcon(badgeType())
+    }
+
+    // Available items at position 0 or below get the wide badge, those at position 1 get the
+    // small icon, and all others have their drawables cleared.
+    private fun badgeType(): Int = when {
+        position <= 0 && quickMenu.isAvailable(id) -> 1
+        position == 1 && quickMenu.isAvailable(id) -> 2
+        else -> 0
     }
 
     private fun onClick(view: View) {
